A download change should reach every home row that shows the game, and should disturb that row as little as possible. Today the slide and nested-list rows miss the change when they are not laid out. One package key that points past the end of the list discards all other matches for that package. A row matched by several games is refreshed several times. A plain game row is rebound completely, which replaces its exposure event and may interrupt its video. Matched rows should each be refreshed once, off-screen rows should show the current state when they return, and game rows should keep their event and video.

Download changes enter this adapter through notifyItemByDownload and notifyItemAndRemoveDownload. Both ask getGameEntityByPackage for the matching games and positions, adjust entryMap on each game whose name matches, and then refresh the row. The matching and the entryMap handling are mostly sound. The weak points are what happens when a match cannot be reached, and how much work a refresh causes when it can.

The first gap is in the nested rows, which are view types 18, 24 and 100. For these, notifyItemByDownload looks up the row through layoutManager.findViewByPosition and talks to the adapter of the inner recycler_view. If the row is not laid out, the lookup gives null, none of the three type checks match, and nothing happens. refreshItem has the same hole, because adapter?.notifyDataSetChanged() does nothing on null. RecyclerView can hold a recently scrolled-off row in its view cache and show it again without binding it, so such a row can come back with an old download state.

The remedy is to call notifyItemChanged(position) when no nested adapter is found. For a cached row this forces a fresh bind before it is shown again, and for a row with no holder at all it costs almost nothing. Take a slide row at position 0 that has been scrolled away. Today findViewByPosition(0) returns null and the change ends there. With the new code the same null leads to notifyItemChanged(0), so the row is bound again when it returns.

I considered rebinding nested rows in every case, which would remove the lookup altogether. That would throw away the reason for the split, since a laid-out inner list can update its own cells without the outer row being bound again. So the in-place path stays for GameVerticalAdapter, PluggableGameAdapter and BannerAdapter, and only the null case changes. A laid-out row with some other inner adapter is still left alone by notifyItemByDownload, as it is now.

The second gap is in getGameEntityByPackage. When a matching key has a position at or beyond mEntityList.size, the function returns a new empty list, and matches collected from earlier keys are lost. Suppose the list has 20 rows and the map holds "a.b" at 2 and "a.b,c.d" at 40. A lookup for "a.b" returns nothing today, whichever key comes first. Skipping only the key at 40 keeps whatever row 2 contributes.

A plain continue is enough there, because the position check sits directly in the loop over the keys. The position that is out of range still never reaches mEntityList, so the protection the check gives is intact. HomeRecommendFragment also walks the result of this lookup and passes positions to refreshItem, so it will receive matches where it used to get an empty list. Those positions are all valid rows, so that is the wanted result.

The third point is repetition. The result is a list of game and position pairs, and nothing there prevents two pairs with the same position. If two pairs both carry position 5 and that row has type 24, the nested adapter is told about the same download twice. I separate the two steps: first every matching entryMap is updated, then the distinct positions are refreshed. This order also means that a row is refreshed only after all of its games are up to date. For position 5 the nested adapter now hears about the download once.

The fourth point is the plain game row, view type 102. It currently gets notifyItemChanged without a payload, so bindGameHolder runs in full and stores a new exposure event on the row for every download change. With the default item animator, a change without a payload may also be drawn through a second holder. The check on isInPlayingState only protects a video when the same holder is bound again, so a second holder defeats it. Whether this screen keeps the default change animation still has to be checked, but the adapter should not depend on that.

A payload is the standard answer in RecyclerView. The default animator reuses the holder when a payload is present, and the bind overload that receives the payloads can choose to do less. I send GAME_INFO_PAYLOAD for type 102 from refreshItem, and notifyItemByDownload passes its non-nested rows to refreshItem so that the rule lives in one place. Other row types still go through notifyItemChanged(position) without a payload, because the delegate binds many of them and I have no reason to change how they refresh.

For the partial bind I need the part of bindGameHolder that shows the game itself. That is the copy of displayContent, holder.bind(game), the gameBrief text and the switch between iconImage and autoVideoView. I move those into bindGameInfo, and bindGameHolder calls it first and then builds the exposure event as before. The brief text and the visibilities belong in this part because they are set after holder.bind today, and the bind may probably touch the same views. The visibility condition is also written out twice at present, so I compute it once as showVideo.

One case needs care. The partial bind leaves the stored exposure event alone, so there must already be one. If the feed has been replaced by new row data and the holder was not bound again, itemData.exposureEvent is null. A partial bind would then leave the new row without an event, whereas today's full bind would create one. So the shortcut is taken only when the event is non-null, and otherwise the call goes to super, which leads to the full bind.

The payload list needs the same strictness. RecyclerView passes an empty list when a full bind is required, for example for a holder taken from the pool, and that must not be mistaken for a light refresh. I therefore require the list to be non-empty and every entry to equal GAME_INFO_PAYLOAD. An unknown payload falls back to the full bind, which is always correct, only more expensive.

Several comments become false with this change and have to follow it: the ones saying that off-screen nested rows are not updated, that nothing happens for these types, and that a position past the end empties the whole lookup. The public signatures of getGameEntityByPackage, notifyItemByDownload, notifyItemAndRemoveDownload and refreshItem stay the same, so HomeRecommendFragment needs no change.

Tests should pin down four things. A lookup with one valid and one out-of-range key returns the valid match. A nested row that is not laid out produces an item change for its position, while a laid-out one goes to its inner adapter exactly once even with two matching games. A type 102 refresh keeps the same exposureEvent instance when one is stored, and creates one when it is null. Finally, an empty or foreign payload on a game row still runs the full bind.

@@ -5,8 +5,9 @@
  * creates and binds them itself. Exposure events are built while binding and stored back on the
  * row data, so later clicks and exposure lookups by position read them from there. Download
  * changes come in by package name, are mapped to row positions through
- * viewModel.positionAndPackageMap, and refresh either the row itself or the nested list shown
- * inside it.
+ * viewModel.positionAndPackageMap, and refresh each matched row once: a nested list that is laid
+ * out is updated in place, a game row only has its game info bound again, and any other row is
+ * rebound completely.
  */
 package com.gh.gamecenter.home
 
@@ -105,10 +106,10 @@
         outer@ for (packageKey in positionAndPackageMap.keys) {
             if (packageKey.contains(packageName)) {
                 val position = positionAndPackageMap[packageKey]
-                // A position past the end of the list makes the whole lookup return an empty list,
-                // even if earlier keys had already matched.
+                // A position past the end of the list has no row to refresh, so only this key is
+                // skipped and the matches of all other keys are kept.
                 if (position!! >= mEntityList.size) {
-                    return arrayListOf()
+                    continue
                 }
                 val itemData = mEntityList[position]
                 val slides = itemData.slides
@@ -248,7 +249,8 @@
 
     /**
      * The entry keyed by platform is removed only when the game name matches, but every matched
-     * position is refreshed anyway.
+     * position is refreshed anyway. The refresh comes after all entries are removed and runs once
+     * per position, even if several games of one row matched.
      */
     fun notifyItemAndRemoveDownload(status: EBDownloadStatus) {
         val list = getGameEntityByPackage(status.packageName)
@@ -256,14 +258,17 @@
             if (entity.entity != null && entity.entity.name == status.name) {
                 entity.entity.entryMap.remove(status.platform)
             }
-            refreshItem(entity.position)
-        }
-    }
-
-    /**
-     * Stores the download under its platform when the game name matches, then updates the row.
-     * Types 18, 24 and 100 host a nested RecyclerView with id recycler_view, so its adapter is
-     * told directly instead of rebinding the whole row.
+        }
+        for (position in list.map { it.position }.distinct()) {
+            refreshItem(position)
+        }
+    }
+
+    /**
+     * Stores the download under its platform for every game whose name matches, then updates each
+     * matched position once. Types 18, 24 and 100 host a nested RecyclerView with id
+     * recycler_view, so its adapter is told directly instead of rebinding the whole row; all other
+     * types go through refreshItem.
      */
     fun notifyItemByDownload(download: DownloadEntity) {
         val list = getGameEntityByPackage(download.packageName)
@@ -271,23 +276,20 @@
             if (entity.entity != null && entity.entity.name == download.name) {
                 entity.entity.entryMap[download.platform] = download
             }
-            if (getItemViewType(entity.position) == 18 || getItemViewType(entity.position) == 24 || getItemViewType(
-                    entity.position
-                ) == 100
-            ) {
-                // findViewByPosition gives null for rows that are not laid out, so off-screen
-                // nested rows are not updated here.
-                val adapter = layoutManager.findViewByPosition(entity.position)
-                    ?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter
-                if (adapter is GameVerticalAdapter) {
-                    adapter.updateDownloadState(download)
-                } else if (adapter is PluggableGameAdapter) {
-                    adapter.notifyItemByDownload(download)
-                } else if (adapter is BannerAdapter) {
-                    adapter.notifyItemByDownload(download)
+        }
+        for (position in list.map { it.position }.distinct()) {
+            when (getItemViewType(position)) {
+                18, 24, 100 -> {
+                    when (val adapter = findNestedAdapter(position)) {
+                        is GameVerticalAdapter -> adapter.updateDownloadState(download)
+                        is PluggableGameAdapter -> adapter.notifyItemByDownload(download)
+                        is BannerAdapter -> adapter.notifyItemByDownload(download)
+                        // The row is not laid out, but its holder may still be cached, so it is
+                        // marked as changed and gets bound again before it is shown.
+                        null -> notifyItemChanged(position)
+                    }
                 }
-            } else {
-                notifyItemChanged(entity.position)
+                else -> refreshItem(position)
             }
         }
     }
@@ -346,6 +348,29 @@
         }
     }
 
+    /**
+     * A game row that was refreshed only with GAME_INFO_PAYLOAD keeps its exposure event, its
+     * player and its click listeners. An empty payload list or any other payload leads to the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isGameInfoOnly = payloads.isNotEmpty() && payloads.all { it == GAME_INFO_PAYLOAD }
+        if (holder is GameItemViewHolder && isGameInfoOnly) {
+            val itemData = mEntityList[position]
+            // Row data that replaced the bound one has no exposure event yet, so it still needs
+            // the full bind.
+            if (itemData.exposureEvent != null) {
+                bindGameInfo(holder, itemData)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each code here matches what getItemViewType returns, and 110 is the footer; unknown
         // codes are created by the delegate.
@@ -459,31 +484,37 @@
     }
 
     /**
-     * The linked game must be non-null for a type 102 row. displayContent is copied from the
-     * attach data onto the game object itself before binding.
+     * Binds only what shows the game itself, so it can run again while a video is playing. The
+     * linked game must be non-null for a type 102 row. displayContent is copied from the attach
+     * data onto the game object itself before binding.
+     */
+    private fun bindGameInfo(holder: GameItemViewHolder, itemData: HomeItemData) {
+        val attachGame = itemData.attachGame
+        val game = attachGame?.linkGame!!.apply {
+            // 完善displayContent字段
+            displayContent = attachGame?.displayContent ?: ""
+        }
+        holder.bind(game)
+        holder.binding.gameBrief.text = attachGame?.recommendText
+        // The icon and the video view swap: the video shows only when displayContent is "video"
+        // and a top video exists, and the icon shows in every other case.
+        val showVideo = attachGame?.displayContent == "video" && game.topVideo != null
+        holder.binding.iconImage.setVisibleIf(!showVideo)
+        holder.binding.autoVideoView.setGoneIf(!showVideo)
+    }
+
+    /**
+     * Full bind of a game row: the game info first, then a new exposure event, the player and the
+     * click listeners.
      */
     private fun bindGameHolder(holder: GameItemViewHolder, position: Int) {
         val attachGame = mEntityList[position]
-        val game = attachGame.attachGame?.linkGame!!.apply {
-            // 完善displayContent字段
-            displayContent = attachGame.attachGame?.displayContent ?: ""
-        }
-        holder.bind(game)
+        bindGameInfo(holder, attachGame)
+        val game = attachGame.attachGame?.linkGame!!
         attachGame.exposureEvent = ExposureEvent.createEventWithSourceConcat(
             game,
             exposureSources,
             listOf(ExposureSource("游戏", ""))
-        )
-        val textView = holder.binding.gameBrief
-        textView.text = attachGame.attachGame?.recommendText
-        // The icon and the video view swap: the video shows only when displayContent is "video"
-        // and a top video exists, and the icon shows in every other case.
-        holder.binding.iconImage.setVisibleIf(
-            !(attachGame.attachGame?.displayContent == "video" && attachGame.attachGame?.linkGame?.topVideo != null)
-        )
-
-        holder.binding.autoVideoView.setGoneIf(
-            !(attachGame.attachGame?.displayContent == "video" && attachGame.attachGame?.linkGame?.topVideo != null)
         )
 
         // The player is set up only when not already playing, so rebinding a row does not restart
@@ -594,20 +625,30 @@
 
     /**
      * Same type split as notifyItemByDownload, but the nested adapter is fully redrawn; if the row
-     * is not on screen nothing happens for these types.
+     * is not laid out, the row itself is marked as changed instead. Game rows get a payload, so
+     * their holder is reused and only the game info is bound again.
      */
     fun refreshItem(position: Int) {
-        if (getItemViewType(position) == 18 || getItemViewType(position) == 24 || getItemViewType(
-                position
-            ) == 100
-        ) {
-
-            val adapter = layoutManager.findViewByPosition(position)
-                ?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter
-            adapter?.notifyDataSetChanged()
-        } else {
-            notifyItemChanged(position)
-        }
+        when (getItemViewType(position)) {
+            18, 24, 100 -> {
+                val adapter = findNestedAdapter(position)
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
+            102 -> notifyItemChanged(position, GAME_INFO_PAYLOAD)
+            else -> notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Gives the adapter of the list nested in the row, or null when the row is not laid out.
+     */
+    private fun findNestedAdapter(position: Int): RecyclerView.Adapter<*>? {
+        return layoutManager.findViewByPosition(position)
+            ?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter
     }
 
     /**
@@ -621,4 +662,11 @@
             binding.rootLayout.layoutParams = layoutParams
         }
     }
+
+    companion object {
+        /**
+         * Change payload for type 102 rows: only the game info has to be bound again.
+         */
+        private const val GAME_INFO_PAYLOAD = "gameInfo"
+    }
 }
